A timeout in B_2 can only limit a whole block, so a block that keeps receiving events is cut off even though nothing has stalled. Gesture code needs a timeout that limits the gap between events: it should fail with j_2 only when a single wait lasts longer than the given time, including waits made by helpers that the block calls. Existing timeouts must keep their behaviour.

Today d stores the pass in m and the continuation in l, and does nothing else. It knows nothing about time. The timeout that h offers has a single timeoutJob, which is cancelled in the finally once block() ends, so its limit covers the whole block however many waits the block makes. Nothing expresses "give up when no event arrives for this long".

Suppose a block calls d in a loop and events arrive at 400 ms and 800 ms, then stop. Under h with 500, the deadline passes at 500 ms, although an event arrived 100 ms earlier. With withIdleTimeout(500), the wait that starts at 0 ends at 400, the next one ends at 800, and the third has no event, so it fails with j_2(500) at about 1300 ms. A block could wrap each d call in h by itself, but that does not reach waits inside helpers, which would all need the limit passed to them. Since every wait goes through d, I put the hook there: onWait is called with each new continuation, and withIdleTimeout sets it for the duration of its block. Outside such a block onWait is null, so d makes the same two assignments as before.

Each timer holds the continuation of the wait it was started for, rather than reading whatever l contains when it fires. A block may do other work after an event, so an old timer can expire when its wait is already over. The isActive check makes that harmless, whereas resuming a finished CancellableContinuation a second time would throw. When the timer does fail a wait, it also sets l to null first, so that a later event or another timer does not find a continuation that has already been resumed. I split the delay into timeMillis - 1 and then 1, so with 0 the first delay returns immediately and the wait fails after about 1 ms.

Nesting needs care, because an inner call must not switch off the limit around it. The inner hook therefore calls outerOnWait first, and both timers restart on every wait. With 300 outside and 500 inside, a silent wait fails at about 300 ms with j_2(300). The finally puts the outer hook back and cancels the inner timer, whether the block returns, throws or is cancelled, so nothing outlives the call. z_2 holds a B_2 as its owner, and it is unaffected because B_2 only gains a member.

A test should use virtual time and pin down four things: events spaced more closely than the limit keep the block alive well past the limit in total, a single silent wait fails with j_2, a wait made after the block has ended has no limit, and the shorter limit wins when two are nested. It is also worth checking that an event arriving just after a timeout, before the next d, causes no second resume.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,6 +27,9 @@
     var m = i_2.Main
     var l: CancellableContinuation<Any?>? = null
 
+    // Starts the idle timer for a new wait; null outside withIdleTimeout.
+    private var onWait: ((CancellableContinuation<Any?>) -> Unit)? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -35,6 +39,7 @@
     suspend fun d(pass: i_2): Any? = suspendCancellableCoroutine { continuation ->
         m = pass
         l = continuation
+        onWait?.invoke(continuation)
     }
 
     // Half of the amount by which the minimum touch target exceeds the node's size.
@@ -77,6 +82,37 @@
         }
     }
 
+    /**
+     * Like h, but timeMillis limits each single wait made during block, not the block as a whole.
+     */
+    suspend fun <T> withIdleTimeout(
+        timeMillis: Long,
+        block: suspend B_2.() -> T
+    ): T {
+        val outerOnWait = onWait
+        var timeoutJob: Job? = null
+        onWait = { continuation ->
+            // An enclosing idle timeout still applies to waits made in here.
+            outerOnWait?.invoke(continuation)
+            timeoutJob?.cancel(b_2.j)
+            timeoutJob = n.x0().launch {
+                delay(timeMillis - 1)
+                delay(1)
+                // The wait may be over already while block is busy with something else.
+                if (continuation.isActive) {
+                    l = null
+                    continuation.resumeWithException(j_2(timeMillis))
+                }
+            }
+        }
+        return try {
+            block()
+        } finally {
+            onWait = outerOnWait
+            timeoutJob?.cancel(b_2.j)
+        }
+    }
+
     suspend fun <T> i(
         timeMillis: Long,
         block: suspend B_2.() -> T
